The MCN screens cannot tell a request that is still running from one that has failed. When loading the talent info, the game list or the service guide fails, or when accepting, rejecting or updating fails, the view model reports nothing, so a screen can show neither progress nor a retry. For each of the six calls, let screens observe whether the request is running, has succeeded or has failed. By the time success is reported, the returned value must already be readable. Existing result fields and method signatures must keep behaving as they do now.

Every method in this view model has the same shape: it launches in viewModelScope, passes one api call to fetchNetRequest, and assigns the result to a LiveData field in onSuccess. The onFail lambda is empty in all six. A screen that observes acceptResult therefore hears something when the call succeeds and nothing at all when it does not. It also gets no signal that the request has started.

This matters for what the user sees. A screen that waits for userMcnInfo can show a spinner, but it has no event that tells it to remove the spinner after a failure. A screen without a spinner looks idle while the request runs and looks just the same once it has failed. The accept and reject buttons are the worst case, because the user has made a decision and cannot tell whether it went through.

The existing fields cannot carry this information. They hold an Int or a bean, and a reserved Int for failure could collide with a value that the server really returns. Setting a bean field to null on failure would wipe content that is already on display, and existing observers probably do not expect null. I want the value fields left exactly as they are, with the progress reported beside them.

I choose a small enum with LOADING, SUCCESS and FAILED, and one state field per call. A Boolean for loading would answer only half of the question, since false would mean both finished and failed. A single state shared by the whole view model is tempting because it is shorter, but it would mix unrelated requests. CreationInfoConfirmDialog, for example, calls both updateUserMcnInfo and queryUserMcnInfo, and with one field the outcome of the query could hide a failed update.

A wrapper that holds both the state and the value would also work, but it would change the type of fields such as userMcnInfo and break every observer. Separate fields are purely additive. Code that calls rejectMcnInvitation or getServiceInstruction today compiles unchanged and receives the same values, and a screen can start to observe the new states when its layout has something to show for them. Until a screen does so, nothing on it looks different.

Take acceptMCNInvitation(42) with a request that fails. At present acceptResult is not touched and no observer is called, so the screen stays as it was before the tap. With the change, acceptState becomes LOADING and then FAILED, while acceptResult is still not touched. The screen can disable its buttons on the first event and enable them again, with a retry message, on the second.

Now take the same call when it returns 1. At present acceptResult becomes 1 and that is the only event. With the change, acceptState becomes LOADING, then acceptResult becomes 1, and then acceptState becomes SUCCESS. An observer of acceptResult sees precisely what it saw before. The order is deliberate: because the value is stored first, an observer that reacts to SUCCESS can read acceptResult.value and find 1 there, not a leftover from an earlier call.

SUCCESS must not promise too much. The accept, reject and update calls return an Int, and I do not know from this code which values mean that the server really did what was asked. The state therefore says only that the call returned a value, and the comment on the enum says so. Interpreting the Int stays with the screen, as it does today.

LOADING has to be set inside the launch block and not before it. LiveData.setValue must run on the main thread, and viewModelScope dispatches there by default. If the assignment stood outside launch, a call from a background thread would start to throw, although it is harmless at present. For a call from the main thread nothing is lost, because the scope's immediate dispatcher normally runs the coroutine body at once, up to its first suspension. The LOADING event therefore arrives before the method returns.

The callbacks depend on fetchNetRequest. The onSuccess lambdas already assign LiveData values directly, so that callback must run on the main thread, and onFail probably does too. I also assume that a request which ends normally or with an error calls exactly one of the two. Both points should be checked in the helper before merging, because a path that calls neither would leave a screen on LOADING. Cancellation is less of a worry: the coroutine is cancelled when the view model is cleared, and by then no screen should still be using its state.

Two edge cases remain. If the same method is called twice in quick succession, the state field follows whichever callback ran last, so it can say SUCCESS while the second request is still running. Counting requests would fix that at the cost of more machinery, and a screen that disables its button during LOADING avoids the case for user actions. The second case is that LiveData delivers its latest value to a new observer, so FAILED arrives again after a rotation. That is right for an error view, but a screen that shows a toast has to allow for it.

Before the first request, each state field has no value, so its observers are not called. That is a useful distinction, because a dialog that has not sent anything yet should show neither progress nor an error, and it spares me a fourth enum constant. The class comment needs correcting as well. It says that the failure callbacks are empty, which stops being true, while its statement that a failed request leaves the fields unchanged now holds only for the value fields.

A test should use a fake api and a main dispatcher under test control. For each of the six calls it should pin down the sequence LOADING, SUCCESS with the value already readable at SUCCESS, and the sequence LOADING, FAILED with the value field untouched. One more test should load userMcnInfo successfully, let a repeated query fail, and check that the earlier bean is still there. A last one should let accept fail and confirm that rejectState receives nothing, which guards against a state field being wired to the wrong call.

@@ -2,7 +2,9 @@
  * Each public method starts a coroutine in viewModelScope, runs one api call through
  * fetchNetRequest and, on success, stores the returned value in the LiveData field for that call,
  * where observers receive it. The methods share no state except these fields and need no call
- * order. The failure callbacks are empty, so a failed request leaves these fields unchanged. The
+ * order. Each call also has a state field, which is LOADING while the request runs and then turns
+ * to SUCCESS or FAILED. A failed request changes only the state and leaves the value field as it
+ * was. The
  * coroutines end with the view model's scope.
  */
 package com.netease.kol.viewmodel
@@ -31,14 +33,34 @@
     val gameFilter = MutableLiveData<ExcellentWorkGameFilter>()
     val serviceGuide = MutableLiveData<GuideConfig>()
 
+    /**
+     * How far a request has come, so that a screen can show progress, content or a retry. SUCCESS
+     * only means that the call returned a value; what the value means is left to the screen.
+     */
+    enum class RequestState { LOADING, SUCCESS, FAILED }
+
+    /**
+     * One state field per call. Each has no value until the first request and goes back to LOADING
+     * when the call is repeated. On success the value field is set before the state, so an
+     * observer of SUCCESS can already read the new value.
+     */
+    val userMcnInfoState = MutableLiveData<RequestState>()
+    val acceptState = MutableLiveData<RequestState>()
+    val rejectState = MutableLiveData<RequestState>()
+    val updateState = MutableLiveData<RequestState>()
+    val gameFilterState = MutableLiveData<RequestState>()
+    val serviceGuideState = MutableLiveData<RequestState>()
+
     fun queryUserMcnInfo() {
         viewModelScope.launch {
+            userMcnInfoState.value = RequestState.LOADING
             fetchNetRequest(
                 block = { api.queryTalentInfo() },
-                onSuccess = { userMcnInfo.value = it },
-                onFail = {
-
+                onSuccess = {
+                    userMcnInfo.value = it
+                    userMcnInfoState.value = RequestState.SUCCESS
                 },
+                onFail = { userMcnInfoState.value = RequestState.FAILED },
                 false
             )
         }
@@ -49,6 +71,7 @@
      */
     fun getServiceInstruction() {
         viewModelScope.launch {
+            serviceGuideState.value = RequestState.LOADING
             fetchNetRequest(
                 block = {
                     api.queryGuideConfig(
@@ -57,10 +80,11 @@
                         )
                     )
                 },
-                onSuccess = { serviceGuide.value = it },
-                onFail = {
-
+                onSuccess = {
+                    serviceGuide.value = it
+                    serviceGuideState.value = RequestState.SUCCESS
                 },
+                onFail = { serviceGuideState.value = RequestState.FAILED },
                 false
             )
         }
@@ -73,12 +97,14 @@
         // Both this call and acceptMCNInvitation wrap the same mscId in McnInvitationRequest, so
         // they identify the invitation the same way.
         viewModelScope.launch {
+            rejectState.value = RequestState.LOADING
             fetchNetRequest(
                 block = { api.rejectMcnInvitation(McnInvitationRequest(mscId)) },
-                onSuccess = { rejectResult.value = it },
-                onFail = {
-
+                onSuccess = {
+                    rejectResult.value = it
+                    rejectState.value = RequestState.SUCCESS
                 },
+                onFail = { rejectState.value = RequestState.FAILED },
                 false
             )
         }
@@ -89,12 +115,14 @@
      */
     fun acceptMCNInvitation(mscId: Long) {
         viewModelScope.launch {
+            acceptState.value = RequestState.LOADING
             fetchNetRequest(
                 block = { api.acceptMcnInvitation(McnInvitationRequest(mscId)) },
-                onSuccess = { acceptResult.value = it },
-                onFail = {
-
+                onSuccess = {
+                    acceptResult.value = it
+                    acceptState.value = RequestState.SUCCESS
                 },
+                onFail = { acceptState.value = RequestState.FAILED },
                 false
             )
         }
@@ -102,12 +130,14 @@
 
     fun getGamesList() {
         viewModelScope.launch {
+            gameFilterState.value = RequestState.LOADING
             fetchNetRequest(
                 block = { api.queryGameConfig() },
-                onSuccess = { gameFilter.value = it },
-                onFail = {
-
+                onSuccess = {
+                    gameFilter.value = it
+                    gameFilterState.value = RequestState.SUCCESS
                 },
+                onFail = { gameFilterState.value = RequestState.FAILED },
                 false
             )
         }
@@ -120,12 +150,14 @@
      */
     fun updateUserMcnInfo(request: UpdateUserMcnInfoRequest) {
         viewModelScope.launch {
+            updateState.value = RequestState.LOADING
             fetchNetRequest(
                 block = { api.updateTalentInfo(request) },
-                onSuccess = { updateResult.value = it },
-                onFail = {
-
+                onSuccess = {
+                    updateResult.value = it
+                    updateState.value = RequestState.SUCCESS
                 },
+                onFail = { updateState.value = RequestState.FAILED },
                 false
             )
         }
